A form can keep showing the previous record after it moves to another one. When Load or Refresh finds no row for the instance, every control keeps the old values. Saving then writes those stale values under the new instance id. An image field whose new value is empty keeps the old picture. A picture request that answers late can paint the previous record's image over the one now shown, or over a form just emptied by New. Each load should show only the current record, or an empty form when there is none.

The form shows one record at a time. loadInstanceData resets _formData to null, runs the DataSource filter with the instance id and, if a row comes back, writes each field's value into its control through showValue. Load and Refresh both go through reload, which calls loadInstanceData and then redraws the actions. New sets the instance id to 0 and writes null into every control.

The weakness is that loadInstanceData only writes controls when a row is found. If the filter returns nothing, the method simply returns. It also returns when the RunFilter call threw and the exception was reported, because the result is then still null. In both cases _formData is null, so the action conditions see no record, while the controls still hold whatever the previous record put there. getInstanceData reads the controls rather than _formData, so a save at that point sends the old record's values with the new instance id.

For example, the form shows instance 5 with a name field holding "Smith", and then Load is called with instance 9, which has no row. Today the name control still says "Smith", _formData is null, and saving produces a DAOInstanceData for instance 9 carrying "Smith". What I want is for the controls to be emptied, so the form shows what it actually has, which is nothing.

Image fields have two further problems in showValue. First, an empty value returns before doing anything. A record whose picture field is empty therefore keeps the picture of the record shown before it. Suppose instance 5 has "a.png" and instance 9 has an empty picture value. Today the control keeps a.png. It should be empty.

Second, the picture is fetched asynchronously through ImageMgr.getImage, and the callback unconditionally calls setValue on the control. If the user moves from record 5 to record 9, or presses New, before a.png arrives, the late answer lands on the form that now shows record 9 or a blank new record. With two loads in flight, the older answer can even arrive last and win.

For the no-row case I empty all controls with the same call New already uses, setValue(uid, (String) null), which works for image controls too. That loop moves into a small private helper so New and loadInstanceData share it. I deliberately do not clear anything when the composite has no SQL at all. The existing comment says a login or a new record has nothing to read. Login's Refresh calls loadInstanceData, and emptying the fields the user is typing into would be a real regression there. Nothing was read in that case, so nothing stale can have been written by this method. The exception path falls through to the same empty-result branch and is cleared, which is the honest state after a failed read.

For late image answers I considered cancelling the request, but nothing in this code offers cancellation. A counter of shown records is simpler and fits the code. loadInstanceData and New bump it. showValue captures its current value into a final local, the same way it already captures uid and dimensions for the anonymous INotify. The callback returns without touching the control if the counter has moved since. The counter is volatile because the answer may come on another thread.

The remaining question is what the image control shows while the new picture loads. Clearing it before every request would make a plain Refresh of the same record flicker. Keeping it always would show record 5's picture under record 9's data until the answer arrives, or for good if the request fails.

So I clear only when the picture's value differs from the one the previously shown record had for the same field. I keep the previous _formData in a local before resetting it. Since _formData is always built with one DAOPropertyData per group field in field order, the previous value of field i is simply element i of its DataList. A small static helper returns it, or null when no record was shown before. If the value is unchanged, the control keeps its picture. If the request then fails, that picture was the right one anyway.

Going through the cases with the new lines: Refresh of record 5 with "a.png" unchanged leaves the control alone, and the answer sets the same image. Load of record 9 with "b.png" first empties the control, then shows b.png when it arrives. If the user moves on before that, the answer is dropped. Load of a record with an empty picture value empties the control. New bumps the counter, so any pending answer is ignored and the blank form stays blank. Text and other fields keep going through setValue(uid, value) exactly as now, and a null value there already empties them.

New keeps its behaviour: instance id 0, _formData null, all controls emptied. When _group is null it still does nothing, because the helper checks _group first. The counter bump is the only addition there.

Two comments become inaccurate and need rewording. The _formData comment says it is null before a record is loaded, but it is also null whenever the last load found nothing. The loadInstanceData comment should state that a composite without SQL keeps its controls as they are, while an empty result empties them.

Nothing a caller relies on changes signature. showValue is private and gains a parameter, and loadInstanceData, validateMandatoryFields and getInstanceData keep theirs. The one visible difference for subclasses is that a subclass with SQL whose filter finds no row now sees its fields emptied. That is the point of the fix.

A test should pin down several things. Loading an instance that has no row after one that has a row leaves every control empty and makes getInstanceData(false) return null values. An empty picture value after a non-empty one clears the image control. A picture answer delivered after a second Load or after New does not change the control. Refreshing the same record does not empty the image control before the answer arrives. Finally, a composite without SQL keeps typed values through a reload.

@@ -34,8 +34,13 @@
 {
 	protected DAOADTGroup _group;
 	protected IDevFormView _devFormView;
-	/** The record shown: the field values keyed by field Id (null before a record is loaded). */
+	/** The record shown: the field values keyed by field Id (null while no record is shown). */
 	DAOInstanceData _formData;
+	/**
+	 * Counts the records shown (and the forms emptied by New); an image answer is used only if
+	 * the count has not moved since its request was made.
+	 */
+	private volatile int _showCount;
 
 	public FormView()
 	{
@@ -149,11 +154,15 @@
 
 	/**
 	 * Reads the record of the instance through the DataSource filter and shows it. A composite
-	 * without SQL (a login, a new record) has nothing to read.
+	 * without SQL (a login, a new record) has nothing to read and keeps what its controls hold.
+	 * When the filter finds no record the controls are emptied, so nothing of a record shown
+	 * before stays on the form.
 	 */
 	void loadInstanceData()
 	{
+		DAOInstanceData previous = _formData;
 		_formData = null;
+		_showCount++;
 		if (_group == null || Application.getTheOfflineHelper().getLocalSQL(getDataSourceId()) == null)
 			return;
 
@@ -169,7 +178,10 @@
 			RenvoliaException.InnerException(e);
 		}
 		if (result == null || result.RecordList == null || result.RecordList.size() == 0)
-			return;
+		{
+			clearControls();
+			return;
+		}
 
 		DAOInstanceData row = (DAOInstanceData) result.RecordList.elementAt(0);
 		_formData = new DAOInstanceData();
@@ -183,11 +195,27 @@
 			if (row.DataList != null && i < row.DataList.size())
 				value = ((DAOPropertyData) row.DataList.elementAt(i)).Value;
 			_formData.DataList.addElement(new DAOPropertyData(field.Id, field.Path, value));
-			showValue(field, value);
-		}
-	}
-
-	private void showValue(DAOADTGroupProperty field, String value)
+			showValue(field, value, getPreviousValue(previous, i));
+		}
+	}
+
+	/**
+	 * The value field i had in the record shown before (null if no record was shown). The record
+	 * holds one value per group field, in field order.
+	 */
+	private static String getPreviousValue(DAOInstanceData previous, int i)
+	{
+		if (previous == null || previous.DataList == null || i >= previous.DataList.size())
+			return null;
+		return ((DAOPropertyData) previous.DataList.elementAt(i)).Value;
+	}
+
+	/**
+	 * Shows one field's value. An image field without a value is emptied; one whose value differs
+	 * from the one shown before is emptied until its picture arrives, so the previous record's
+	 * picture does not stay. A picture that arrives after another record was shown is dropped.
+	 */
+	private void showValue(DAOADTGroupProperty field, String value, String previousValue)
 	{
 		final String uid = field.getUId();
 		if (field.Type == Constants.PropertyType.PT_INLINEATTACHMENTURL || field.Type == Constants.PropertyType.PT_ICONATTACHMENTURL)
@@ -195,12 +223,21 @@
 			// Image fields show the picture their value names.
 			final int[] dimensions = getDimensions(getConstraint(field));
 			if (value == null || value.length() == 0)
+			{
+				_devFormView.setValue(uid, (String) null);
 				return;
+			}
+			if (!value.equals(previousValue))
+				_devFormView.setValue(uid, (String) null);
+			final int showCount = _showCount;
 			ImageMgr.getImage(new Cookie("GET_IMAGE", uid, null, _layout.getEventId()), value, new INotify()
 			{
 				@Override
 				public void Notify(ExecutionContext ec, Response rs)
 				{
+					// Another record (or an empty form) is shown now: this picture is not its own.
+					if (showCount != _showCount)
+						return;
 					if (rs.getError().getErrorCode() != 0 || rs.getRetObject() == null)
 						return;
 					byte[] image = (byte[]) rs.getRetObject();
@@ -251,6 +288,15 @@
 	{
 		setInstanceId(0);
 		_formData = null;
+		_showCount++;
+		clearControls();
+	}
+
+	/**
+	 * Empties every field control, image fields included.
+	 */
+	private void clearControls()
+	{
 		if (_group == null)
 			return;
 		for (int i = 0; i < _group.Fields.length; i++)
